In the repeating modes the gallery announces its full number of cells even when there is nothing to show. A row whose data has not arrived, or came back empty, is asked to draw a cell with no item behind it and fails.

An empty row should have no cells, and should fill as soon as its items are replaced, without a separate refresh call. Asking for the item at a repeated position should return the item that cell shows, not null. An entry that is not a JSON object should give a blank cell instead of a crash.

The adapter has two ideas of how many things it holds, and they are not reconciled. With isMax true, getCount returns maxValue if that is non-zero and Integer.MAX_VALUE otherwise, and in neither case does it look at datas. Only the isMax false branch asks for datas.length(). So in the repeating modes the promise of cells is made without checking that there is a single item to repeat.

getView then has to honour that promise. It takes dataCount from datas and, when it is zero, passes the raw position to optJSONObject, which returns null. The comment there says as much, and the one above it adds that optString fails on null. So the expression avoids a division by zero but only moves the failure a little further on, to the first field read from curitem.

Take maxValue 50 and an empty array. Today getCount returns 50, the view asks for position 0, dataCount is 0, optJSONObject(0) gives null, and binding the cell throws a NullPointerException. With the count tied to the data, getCount returns 0 for the same input, and the view has no reason to ask for a cell at all. The same holds with maxValue 0, where today's answer is Integer.MAX_VALUE.

This is not a remote corner. The main activity builds its five adapters with isMax true and a maxValue, and later gives each of them its array again through setDatas. That pattern suggests that the rows exist before their content does, so the time in between is probably exactly when the array is empty. Whether a layout pass really falls into that gap depends on the order of work in the activity, but the adapter should not depend on winning that race.

getItem has the other half of the problem. It calls datas.get(position) with the unwrapped position, while getView wraps. With 10 items and position 37, the cell shows item 7, but getItem(37) runs into a JSONException, prints the trace and returns null. Anyone who asks the adapter which item was tapped gets an answer only for the first round of cells. Both methods should go through one mapping, after which getItem(37) returns item 7, and positions 0 to 9 return what they return today.

I make that mapping wrap only when isMax is true. When it is false, getItem beyond the end returns null today, and that is the right answer for a list that does not repeat, so I keep it. For getView the distinction makes no difference in normal use, because in that mode the announced count is the real length and every valid position is already inside the array.

An alternative is to leave getCount alone and draw blank cells when there are no items. That would stop the crash, but an empty row would show 50 placeholders, or practically endless ones, which looks like content that never loads. A count of zero is also what an adapter is expected to report when it has nothing, and it lets any empty view attached to the row appear. So zero is the proper fix for the empty array.

Blank cells are the right answer for a different case: an entry inside a non-empty array that is not a JSON object. Here optJSONObject also returns null, and one bad entry takes down the whole row. I substitute a fresh, empty JSONObject when binding. Reading a missing field with optString gives an empty string, so the rest of the binding can treat it as an item without a title and without a picture address. getItem still hands back the raw entry, since it makes no claim about its type.

I consider skipping such entries, so that no blank cell appears, and decide against it. Skipping would shift every later index, and code elsewhere that works out an index from the position and the array length would then point at the wrong item. A blank cell keeps the correspondence between position and array index simple, and it also keeps getCount a plain question about the array's length.

Making the count depend on the data has one consequence that needs care. Today a repeating row has the same count before and after its array changes, so a view attached early already believes in its 50 cells. Once an empty array counts as zero, a view that has read zero stays empty until someone tells it that the data is different. For that reason setDatas has to call notifyDataSetChanged itself. Otherwise the crash could be traded for a row that stays blank.

It is tempting to notify only when the count differs before and after the assignment, but that check can be fooled. If the caller fills the very array it handed to the constructor and then passes it to setDatas again, both readings see the filled array and agree, and the view is never told. The activity does pass the same fields to both places, so this could well occur. Notifying every time is simpler and correct, and if a caller also notifies on its own, the second call only repeats the request. It does mean that setDatas belongs on the UI thread, which I state in its comment; that the activity already calls it there is likely but still has to be checked.

There is a second subtlety around null. The repeating branches of getCount never touch datas today, so an adapter built with a null array can still answer the question. If getCount simply called datas.length() first, attaching such an adapter would fail where it does not now. I therefore let one small helper report the real number of items, with a null array counting as empty, and have getCount, the index mapping and the cell lookup all use it. getDatas stays as it is and still returns whatever was stored.

The comments need attention as well, because several of them describe the behaviour that goes away. The class comment lists three modes for getCount and has to say that none of them applies without items. The note on maxValue should mention the same condition, the getItem comment must no longer promise the unwrapped position, and the getView comment must stop demanding that every entry be a JSONObject.

A test should pin down the count first: 0 for an empty and for a null array in all three modes, then 50, Integer.MAX_VALUE and 10 for ten items with the matching settings. Next comes getItem at 7, 37 and 10, with isMax on and off, where the last two differ between the modes. An array whose second entry is a plain string should bind a blank cell at position 1 and leave its neighbours intact. Finally, a registered observer should be told when setDatas receives a new array, and also when it receives the same array after it has been filled in place.

@@ -1,8 +1,10 @@
 /*
  * Gallery adapter whose cells show both a title and a picture. The item's "title" goes to the
  * TextView mian_list_title, and the image under jsonkey goes to imgid, either from the MD5-keyed
- * cache or through the download service. getCount has three modes: the real length when isMax is
- * false, maxValue when isMax is true and maxValue is non-zero, and Integer.MAX_VALUE otherwise.
+ * cache or through the download service. Without items there are no cells, whatever the mode. With
+ * items, getCount has three modes: the real length when isMax is false, maxValue when isMax is true
+ * and maxValue is non-zero, and Integer.MAX_VALUE otherwise. When isMax is true, positions past the
+ * end of the array start again at its first item, for getItem and getView alike.
  */
 package com.brilerio.pad.base;
 
@@ -36,7 +38,8 @@
 	private int imgid;
 	private boolean isMax = true;
 	/**
-	 * A value of 0 means no cap, and it is used only when isMax is true.
+	 * A value of 0 means no cap, and it is used only when isMax is true and there is at least one
+	 * item to repeat.
 	 */
 	private int maxValue = 0;
 	private DownloaderDelegate downloaderDelegate;
@@ -73,27 +76,36 @@
 
 	public int getCount() {
 
+		int realCount = getRealCount();
+		// With nothing to repeat there must be no cells either, or getView would be asked for
+		// positions that have no item behind them.
+		if (realCount == 0) {
+			return 0;
+		}
+		if (!isMax) {
+			return realCount;
+		}
 		// Example: with isMax true, maxValue 50 and 10 items, there are 50 cells, and position 37
 		// shows item 37 % 10 = 7.
-		if (isMax) {
-			if (maxValue != 0) {
-				return maxValue;
-			} else {
-				return Integer.MAX_VALUE;
-			}
-		} else {
-			return datas.length();
-		}
-
-	}
-
-	/**
-	 * Uses the unwrapped position, so beyond the array's end it returns null.
+		if (maxValue != 0) {
+			return maxValue;
+		}
+		return Integer.MAX_VALUE;
+
+	}
+
+	/**
+	 * Returns the item that the cell at this position shows. When isMax is true the position wraps
+	 * as in getView, so with 10 items position 37 returns item 7. When isMax is false a position
+	 * beyond the array's end returns null. Without items the result is always null.
 	 */
 	public Object getItem(int position) {
 		Object jsObj = null;
+		if (getRealCount() == 0) {
+			return jsObj;
+		}
 		try {
-			jsObj = datas.get(position);
+			jsObj = datas.get(getRealIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,11 +117,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// As in ImageAdapter, position wraps modulo datas.length(); every entry in datas must be a
-		// JSONObject, or optString fails on null.
-		int dataCount = datas.length();
-		// With an empty array the raw position is used, so optJSONObject returns null.
-		JSONObject curitem = datas.optJSONObject(dataCount > 0 ? position % dataCount : position);
+		// The position is mapped to an item exactly as in getItem. curitem is never null: an entry
+		// that is not a JSONObject is bound as an item without title and picture.
+		JSONObject curitem = getCellObject(position);
 		View view = convertView;
 		ViewHolder holder;
 		
@@ -162,10 +172,51 @@
 		return datas;
 	}
 
+	/**
+	 * Replaces the items and tells the attached view about it, because the number of cells depends
+	 * on whether there are any items. It notifies even when the same array is passed again, since
+	 * that array may have been filled in the meantime. Call it on the UI thread.
+	 */
 	public void setDatas(JSONArray datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The number of items really present, as opposed to the number of cells that getCount reports.
+	 * An adapter whose array is still null counts as empty.
+	 */
+	private int getRealCount() {
+		return datas == null ? 0 : datas.length();
+	}
+
+	/**
+	 * Maps a cell position to an index in datas. Only the repeating modes wrap; when isMax is false
+	 * the position is the index.
+	 */
+	private int getRealIndex(int position) {
+		int realCount = getRealCount();
+		if (isMax && realCount > 0) {
+			return position % realCount;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the object to bind at this position, or an empty one when the array has no JSONObject
+	 * there. The cell then stays blank and keeps its place, so the later positions do not shift.
+	 */
+	private JSONObject getCellObject(int position) {
+		JSONObject jsObj = null;
+		if (getRealCount() > 0) {
+			jsObj = datas.optJSONObject(getRealIndex(position));
+		}
+		if (jsObj == null) {
+			jsObj = new JSONObject();
+		}
+		return jsObj;
+	}
+
 	/**
 	 * Holds the two views looked up once at inflation, so recycled cells skip findViewById.
 	 */
